The three small icons beside the business code, phone and password fields clear their field when tapped, but the screen never hides them. They sit next to empty fields where a tap does nothing, and next to fields the user is not editing at all. The login form should behave like a normal input form: a field's clear icon shows only while that field has focus and holds text, and disappears as soon as it is emptied or loses focus. The prefilled phone account must follow the same rule.

The screen binds three ImageViews, ivPhone, ivBusiness and ivPassword, and the click handler treats each one as a clear button: tapping iv_business calls etBusiness.setText(""), and the other two do the same for their fields. Nothing in the activity ever touches the visibility of these icons. Whatever the layout declares is what the user sees for the whole life of the screen, which is most likely all three icons visible all the time.

That produces the awkwardness the task describes. On a fresh login screen the business code and password fields are empty, yet each shows an icon that invites a tap. Tapping it sets an empty field to empty, so nothing happens. For the phone field, setOthers fills in the saved account from SPUtils, so its icon is at least meaningful there, but it still shows while the user is typing in a different field. Three clear icons at once clutter a three-field form and suggest actions that are not really available.

What I want is the common rule: an icon is visible exactly when its field has focus and is non-empty. Both conditions matter. Content alone would still leave the prefilled phone icon showing while the user works on the password. Focus alone would bring back the useless tap on an empty focused field.

To keep the icons in step I need to react to two kinds of events: text changes and focus changes. For text, a TextWatcher on each EditText, recomputing the icon in afterTextChanged, is the standard Android hook. For focus, setOnFocusChangeListener on the same EditText. Both call one small method that reads field.hasFocus() and field.length() and sets the icon's visibility. Reading the current state of the field, instead of trusting the callback arguments, keeps the two paths consistent, and neither can leave the icon stale.

Since the same wiring applies to three pairs, I put it in one private helper that takes the EditText and its ImageView, attaches both listeners, and applies the initial state right away. setListener then calls it three times, next to the existing checkbox listener. That fits the role setListener already has in this class, which attaches the listeners. I considered three inline anonymous watchers, one per field, but that triples the boilerplate of an interface with three methods for no gain. I also considered a per-id branch inside one shared watcher, but a TextWatcher is not told which view it belongs to, so the helper that captures field and icon is the natural shape. The captured parameters are never reassigned, so the anonymous class and the lambda can use them as they stand.

For the hidden state I choose View.INVISIBLE, not View.GONE. The icons most likely sit in a row beside their field. GONE would collapse the icon's space and make the EditText jump wider and narrower as the user types the first character and deletes the last. INVISIBLE keeps the layout fixed. An invisible view does not receive clicks either, so the no-op taps on empty fields go away with it, and onViewClicked needs no extra guard.

Order of calls between setListener and setOthers is set by BaseActivity, and I expect setListener runs first, but I would rather not depend on that. It does not matter here. setText in setOthers goes through the TextWatcher, so if the watcher is attached before the prefill, the icon updates when the account is written in. If the prefill came first, the helper's own initial update reads the already filled field. Either way the phone icon ends up correct. The initial update inside the helper also covers the two fields that start empty.

There is one more path where the text changes, and that is the clear action itself. After etPhone.setText(""), the watcher fires, length is zero, and the icon hides. The click handler therefore needs no change in behaviour. Focus stays on the field, since the icon was only visible while the field held focus, so the user can type again immediately and the icon comes back with the first character.

The early path in setListener, where a stored token starts MainActivity and calls finish, does not return. The code already notes that the checkbox listener is still attached after finish. The new bindings sit in the same place and behave the same way. They are harmless on an activity that is finishing, and they keep the method's existing shape, so I leave that flow alone and mention the new bindings in its comment.

Some examples make the difference concrete. Say the saved account is "abc.test" and the first field to take focus is the business code field, which is empty. Today all three icons are shown. Tapping the business icon calls setText("") on an already empty field, and tapping the phone icon wipes "abc.test" while the user was looking at another field. With the new lines the business icon is hidden because its field is empty, the phone icon is hidden because its field lacks focus, and the password icon is hidden because its field is both empty and unfocused. When the user taps into the phone field, hasFocus becomes true and length is 8, so only ivPhone appears.

Second example: the user focuses the password field and types "1". afterTextChanged fires with length 1, and the field has focus, so ivPassword becomes visible. Tapping it clears the field, afterTextChanged sees length 0, and the icon hides again. Moving focus to the business field fires the focus listener for the password field with hasFocus false, which keeps its icon hidden, and fires the business field's listener, which hides or shows ivBusiness depending on whether it holds text.

Nothing about the login request changes. submitLogin still checks the three fields in the same order with the same toasts. The ".test" host selection, the username stripping, the hashed password and the request map are untouched, and httpResponse still saves the typed account and the API host returned by the server as before. The callers that open this screen only start it with an Intent, so they see no difference apart from the icons. I do not touch the checkbox and login button binding either. It is a separate concern, and its behaviour stays as it is.

Some comments need updating to stay true. The doc on setListener should say that it also binds the clear icons. The doc on setOthers should note that the prefilled account brings its icon along through the watcher once the field has focus. The doc on onViewClicked should say that the icons only take taps while visible. A short comment on the icon fields explains the visibility rule where someone reading the bindings would look first. The two imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should cover the rule directly. With an empty focused field, the icon is INVISIBLE. After typing one character it is VISIBLE, and after clearing through the icon it is INVISIBLE again. A field that holds text but loses focus hides its icon, and the prefilled phone field shows its icon only once it gains focus. It is also worth checking that a click on a hidden icon does not reach onViewClicked, which follows from INVISIBLE, and that a valid login still produces the same request as before.

@@ -7,7 +7,9 @@
 package com.pridatec.sanhebaoshi.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +47,8 @@
     EditText etBusiness;
     @BindView(R.id.et_password)
     EditText etPassword;
+    // The three icons below clear their field. Each one is visible only while its field has
+    // focus and holds text.
     @BindView(R.id.iv_phone)
     ImageView ivPhone;
     @BindView(R.id.iv_business)
@@ -66,8 +70,9 @@
 
     /**
      * A non-empty stored token means an earlier session, so the form is skipped. The checkbox
-     * listener is still attached, because finish does not stop this method. After that, the login
-     * button's enabled state follows the checkbox.
+     * listener and the clear icons are still bound, because finish does not stop this method.
+     * After that, the login button's enabled state follows the checkbox, and each clear icon
+     * follows the focus and content of its field.
      */
     @Override
     public void setListener() {
@@ -77,11 +82,16 @@
         }
 
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mLoginBtn.setEnabled(isChecked));
+
+        bindClearIcon(etBusiness, ivBusiness);
+        bindClearIcon(etPhone, ivPhone);
+        bindClearIcon(etPassword, ivPassword);
     }
 
     /**
      * Prefills the phone field with the account saved after the last successful login. That value
-     * keeps any ".test" suffix, so the next login goes to the same host.
+     * keeps any ".test" suffix, so the next login goes to the same host. The prefill goes through
+     * the field's text watcher, so the phone clear icon shows once the field gains focus.
      */
     @Override
     public void setOthers() {
@@ -91,7 +101,8 @@
     /**
      * One handler for all six clickable views, chosen by view id. Login submits the form, the
      * three icons clear their inputs, and the two texts open the privacy policy or user agreement
-     * in a web screen.
+     * in a web screen. The icons only take taps while visible, that is while their field is
+     * focused and not empty; clearing a field hides its icon again through the text watcher.
      */
     @OnClick({R.id.iv_phone, R.id.iv_password, R.id.tv_user_agreement,
             R.id.tv_private, R.id.iv_business, R.id.bt_login})
@@ -116,6 +127,39 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", Constant.USER_URL).putExtra("title", "用户协议"));
                 break;
         }
+    }
+
+    /**
+     * Keeps a clear icon in step with its field. The icon is refreshed on every text change and
+     * on every focus change, and once right away so it starts in the right state whether or not
+     * the field was already filled.
+     */
+    private void bindClearIcon(EditText field, ImageView icon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+        field.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(field, icon));
+        updateClearIcon(field, icon);
+    }
+
+    /**
+     * Shows the icon only while the field has focus and holds text. A hidden icon stays
+     * INVISIBLE rather than GONE, so the field keeps its width and hidden icons take no taps.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
